The user search screen has two blind spots. When someone deletes everything from the search box, the list keeps showing the matches for the last prefix that was still typed, even though the box is now empty. When a search finds nobody, the list is simply blank, so it looks as if results are still loading. The screen already has a label meant for "no results", but it is never used. Emptying the box should clear the results. A search that finishes with no matches should show that label, and it should stay hidden otherwise.

Today the text watcher runs searchUsers only while searchText.length() is greater than zero. Its own comment admits that clearing the box leaves the last results on screen. Suppose the user types "ann" and then deletes it one character at a time. Searches run for "an" and then "a". The final change to "" runs nothing, so the list goes on showing every user whose "search" field starts with "a", under an empty box. The adapter field also still holds that last adapter, so onStart starts it listening again after the activity comes back.

The second gap is the empty result. Suppose someone types "zzq" and no user_info child has a "search" value in the range from "zzq" to "zzq\uf8ff". FirebaseArray loads zero children and the list draws nothing. onDataChanged, which FirebaseRecyclerAdapter calls once the data has loaded, has an empty body. So "nothing matched" looks exactly like "still waiting". onCreate already looks up a TextView under the local name noResultSet, which shows what it is meant for. But it is a local variable that is never read, so nothing can reach it later.

I see the fix as one behaviour, an honest display of the results area, with three states. The box is empty, so there is no list and no label. A search is loading or has matches, so the label is hidden. A search has finished with zero matches, so the label is shown. To drive the label from the adapter callback and from the text watcher, noResultSet has to become a field on the activity next to searchImage, searchText and userList. onCreate then assigns it from R.id.txtTitle and hides it at once, because nothing has been searched yet.

For the empty box, I give the watcher an else branch that calls a new activity method, clearSearchResults. That method stops the current adapter if there is one and sets the field back to null. It detaches the adapter from userList with setAdapter(null) and hides the label. I set the field to null on purpose, rather than just emptying the list. onStart and onStop already treat a null adapter as "no search", so after a clear they leave everything alone until the next real search. If the field still held the stopped adapter, onStart would start it listening again and refill the list after the user returns to the screen. I update the comments on the adapter field and in onStart to say that a cleared box also leaves the field null.

I considered swapping in an adapter built on a query that matches nothing, so the list always has an adapter. That would cost a database listener only to show nothing, and onStart would keep restarting it. Detaching is cheaper and fits the existing null checks. I also thought about letting the search icon clear the list when the box is empty. The watcher already clears the list as soon as the box becomes empty, so the icon handler can stay as it is. Pressing it with an empty box still does nothing, which is now also the correct state.

For the no-results case, the anonymous SearchTask's onDataChanged now sets the label from getItemCount(): visible when the count is 0, gone otherwise. FirebaseUI calls this after the first load and again after later batches of changes. So if the only matching user's record changes and drops out of the prefix range, the label appears without a new keystroke. The label also hides again if a match turns up later while the query is still listening.

Each keystroke builds a new adapter, so a callback from an older one must never win. searchUsers already stops the previous adapter before building the new one, which should stop its callbacks. Still, onDataChanged first checks that activity.adapter is this adapter and returns early if it is not. That check is cheap and makes the ownership explicit: only the newest search may change the label.

There is also a short window after a new keystroke and before the new query has loaded. If the previous text had produced the label, it would still be showing and would describe text that no longer stands in the box. So searchUsers hides the label just before it builds the new adapter, and the new adapter's onDataChanged decides again. The cost is a brief flicker when the user keeps typing text that matches nobody. Showing a stale verdict would be worse. Because userInfoRef is kept synced, the new verdict probably arrives almost at once anyway.

Signed-out users need no special handling. The label is looked up and hidden before the sign-in check. The activity then finishes before the watcher is attached, so clearSearchResults can never run with userList or noResultSet unset. clearSearchResults itself checks adapter for null, because the box can be emptied before any search has run.

Nothing that the row listeners use changes. SearchTask keeps its constructor and its searchActivity field, and UserViewHolder is untouched. The listener classes that take a SearchTask and a holder still get the same arguments from onBindViewHolder. ScrollOnInsertObserver still reads activity.userList. After a clear, the detached adapter no longer reports inserts, so it does nothing. FriendsAllActivity still starts the screen the same way.

Two examples under the new behaviour. Typing "ann" and then deleting it leaves the list empty and the label hidden, and the adapter field is null, so a later onStart does not restart anything. Typing "zzq" with no matching user shows the label once the query has loaded. Typing one more letter hides the label until that query's own data has loaded.

A test should pin down a few things. Emptying the box after a search leaves userList without an adapter, the adapter field null and the label gone. A stop and start of the activity afterwards does not bring the old results back. A prefix with no matches makes the label visible after loading, and a prefix with matches keeps it gone. A callback from an adapter that is no longer current must not change the label.

@@ -71,9 +71,14 @@
     public ImageView searchImage;
     public EditText searchText;
     public RecyclerView userList;
-
-    /**
-     * Null until the first search runs.
+    /**
+     * Shown only when the newest search has finished loading with no matching user; hidden while
+     * the box is empty or a new search is loading.
+     */
+    public TextView noResultSet;
+
+    /**
+     * Null until the first search runs, and null again whenever the search box is cleared.
      */
     public FirebaseRecyclerAdapter<UserInfo, UserViewHolder> adapter;
 
@@ -83,7 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_search);
 
-        TextView noResultSet = findViewById(R.id.txtTitle);
+        noResultSet = findViewById(R.id.txtTitle);
+        // Nothing has been searched yet, so there is no empty result to report.
+        noResultSet.setVisibility(View.GONE);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -129,10 +136,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box runs no query, so clearing the text leaves the last results on
-                // screen.
+                // An empty box runs no query; clearing the text also clears the last results so
+                // the list does not keep showing matches for text that is gone.
                 if (searchText.length() > 0) {
                     searchUsers(SearchActivity.this);
+                } else {
+                    clearSearchResults();
                 }
             }
 
@@ -151,6 +160,19 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the current results when the search box is emptied. The adapter stops listening and
+     * the field goes back to null, so onStart and onStop leave it alone until the next search.
+     */
+    public void clearSearchResults() {
+        if (adapter != null) {
+            adapter.stopListening();
+            adapter = null;
+        }
+        userList.setAdapter(null);
+        noResultSet.setVisibility(View.GONE);
     }
 
     /**
@@ -185,6 +207,9 @@
         if (activity.adapter != null) {
             activity.adapter.stopListening();
         }
+        // Any "no results" label belongs to the previous text; it stays hidden until this
+        // search has loaded and turned out empty.
+        activity.noResultSet.setVisibility(View.GONE);
         activity.adapter = new SearchTask(options, activity) {
 
             @Override
@@ -237,9 +262,14 @@
             }
 
 
-            // Overridden with an empty body, so a completed data load triggers nothing here.
+            // Called once the query's data has loaded and again after later changes; the label
+            // reports an empty result only for the adapter that is still the current search.
             @Override
             public void onDataChanged() {
+                if (activity.adapter != this) {
+                    return;
+                }
+                activity.noResultSet.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
 
@@ -290,7 +320,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Null when no search has run yet or the user was signed out.
+        // Null when no search has run yet, the search box was cleared, or the user was signed out.
         if (adapter != null)
             adapter.startListening();
     }
